When a shooting monster has its target within disF but not within 15 degrees of an axis, it gives up and takes a random mode from getRand(). It may wander away or sideways and only fires if it happens to drift onto a firing line. A shooter in range should instead move so that it lines up with the target and can shoot on a later decision. Every on-line case should still fire as it does today. Melee monsters, and shooters out of range, should behave exactly as they do now.

Every timeW ticks this routine picks the monster's next mode from x_mon and y_mon, its offset to me.vchara. Melee monsters, those with a null imgShot, walk toward the target within disF. They pick mode 1 or 2 for right or left, or mode 4 or 3 for down or up, along the axis with the larger gap. Shooters have five range-checked ifs that set mode 5 and a facing when rot lies in one of the 15-degree windows around 0/360, 90, 180 and 270. If none of those fires, me.mode stays 0 and the trailing check replaces it with getRand() % 4 + 1.

The weakness is in the shooter branch. Being in range but off-axis is the most common case for a shooter that is close to its target, and it is handled the same as having no target at all. The comment above the block says as much: rot 50 falls through to a random mode. The random step can move the shooter the wrong way along either axis. Alignment then happens only by chance, so a shooter can sit near its target for many decisions without firing.

The mode numbers already encode what the monster needs. In the melee code, mode 1 moves toward a target with positive x_mon, mode 2 toward negative x_mon, mode 4 toward positive y_mon and mode 3 toward negative y_mon. To get onto a firing line, the shooter should close the smaller of the two gaps. That pulls the target toward the nearest axis window. Closing the larger gap would only trade one diagonal for another. So the shooter should use the same axis-to-mode mapping as the melee approach, applied to the other axis.

I do not want to copy the eight-line mapping a second time. I'll move it into a helper, stepMode(x_mon, y_mon, larger). The melee branch calls it with true and gets exactly what it has now: the horizontal axis when |x_mon| > |y_mon|, otherwise the vertical one, so ties still go vertical. The shooter calls it with false and gets the horizontal axis only when |x_mon| < |y_mon|, so ties go vertical there too. I'll also fold the five window checks into lineDir(rot). It keeps the same comparisons, returns the facing, and returns 0 when rot is off every line. The shooter block then becomes one decision: fire with that facing, or align. I prefer this to adding an align step after the five ifs guarded by me.mode == 0. That guard would depend a second time on the fragile assumption that me.mode arrives as 0. An explicit else branch does not.

Example one: a shooter whose target is at x_mon 30, y_mon 80, well within disF. getRot probably gives a rot near 69 here, since the windows treat 90 as straight down. That is outside the 75 to 105 window. Today nothing fires, me.mode stays 0, and the monster takes a random mode from 1 to 4. With the new code lineDir returns 0, and stepMode with larger false sees |30| < |80|. It chooses the horizontal axis, and x_mon > 0 gives mode 1. The shooter steps right, shrinking the 30-pixel gap, and later decisions should find rot inside the downward window. Example two: x_mon -100, y_mon 20 probably gives a rot near 169. That is inside 165 to 195, so both today's code and the new code set mode 5 and face 'l'. Example three, a melee monster with x_mon 50 and y_mon -120 in range, gets mode 3 before and after the change.

Some edge cases need care. If the target is at the same position as the monster, both offsets are 0 and dis is 0. Whether lineDir fires then depends on what getRot returns for a zero vector. If it does not fire, stepMode returns 3, where the old code returned a random mode. That is a harmless fixed step. When x_mon is exactly 0, rot should be 90 or 270, which falls in a window, so the align branch only sees a zero horizontal gap in that degenerate case. A shooter whose smaller gap is tiny may overshoot the line in one move, depending on how far a movement mode carries it. It will then correct itself on the next decision, which is still better than a random walk. Shooters beyond disF still reach the getRand() fallback unchanged. Melee monsters still get the width override to mode 5 with its 90-degree facing sectors, which I leave as it is.

Comments need updating to match. The shooter comment's claim about rot 50 becomes false. The file header should state that in-range shooters line up rather than wander. The header's remark that the random fallback relies on me.mode being 0 on entry stays true for the paths that still reach it. The only construction site, ope[0]=new mon4_wait(this) in Mon4, is unaffected because the constructor and func signature do not change.

A test should pin down several things. Each of the five windows still yields mode 5 with its facing at its boundary values: 345 excluded and 360 included, 0 and 15 included, 75 excluded and 105 included, and likewise for 165 to 195 and 255 to 285. An in-range off-axis shooter gets mode 1, 2, 3 or 4 according to the sign of the offset on the axis with the smaller gap, and vertical on a tie. Melee mode choices stay identical for offsets on either side of the diagonal. Out-of-range shooters still fall to the random fallback.

@@ -1,7 +1,8 @@
 /*
  * Idles the monster through sprite frames 0 to 3, and every timeW ticks picks its next mode from
  * its offset to me.vchara. When no rule fires, the mode comes from getRand() % 4 + 1, so every
- * choice relies on me.mode being 0 on entry.
+ * choice relies on me.mode being 0 on entry. A shooter in range that is off every firing line
+ * steps along the axis with the smaller gap to line up with the target instead of wandering.
  */
 package net.galbetro.brave;
 
@@ -28,14 +29,7 @@
 				// Within disF the monster moves along the axis with the larger gap: mode 1 or 2
 				// for a target to the right or left, and mode 4 or 3 for one below or above.
 				if (dis <= me.disF * me.disF) {
-					if (Math.abs(x_mon) > Math.abs(y_mon)) {
-						if (x_mon > 0) me.mode = 1;
-						else me.mode = 2;
-					}
-					else {
-						if (y_mon > 0) me.mode = 4;
-						else me.mode = 3;
-					}
+					me.mode = stepMode(x_mon, y_mon, true);
 				}
 				// Being closer than width overrides that with mode 5, and the facing is set by
 				// 90-degree sectors of the angle; rot 100, for example, gives 'd'.
@@ -54,27 +48,16 @@
 			}
 			else {
 				// A shooter attacks only when the target lies within 15 degrees of an axis. Rot 90
-				// fires down, while rot 50 falls through to a random mode.
+				// fires down. Off those lines but within disF it steps along the axis with the
+				// smaller gap to line up with the target instead of taking a random mode.
 				if (dis <= me.disF * me.disF) {
-					if (rot > 345 && rot <= 360) {
+					char d = lineDir(rot);
+					if (d != 0) {
 						me.mode = 5;
-						me.dir = 'r';
+						me.dir = d;
 					}
-					if (rot >=   0 && rot <=  15) {
-						me.mode = 5;
-						me.dir = 'r';
-					}
-					if (rot >  75 && rot <= 105) {
-						me.mode = 5;
-						me.dir = 'd';
-					}
-					if (rot > 165 && rot <= 195) {
-						me.mode = 5;
-						me.dir = 'l';
-					}
-					if (rot > 255 && rot <= 285) {
-						me.mode = 5;
-						me.dir = 'u';
+					else {
+						me.mode = stepMode(x_mon, y_mon, false);
 					}
 				}
 				if (me.mode == 0) {
@@ -85,4 +68,30 @@
 			me.frame = 0;
 		}
 	}
+
+	// Picks a walking mode toward the target along one axis: the axis with the larger gap when
+	// closing in, or the one with the smaller gap when lining up. Ties use the vertical axis.
+	int stepMode(int x_mon, int y_mon, boolean larger) {
+		boolean horizontal;
+		if (larger) horizontal = Math.abs(x_mon) > Math.abs(y_mon);
+		else horizontal = Math.abs(x_mon) < Math.abs(y_mon);
+
+		if (horizontal) {
+			if (x_mon > 0) return 1;
+			return 2;
+		}
+		if (y_mon > 0) return 4;
+		return 3;
+	}
+
+	// Returns the facing of the axis that rot lies within 15 degrees of, or 0 when it is off
+	// every firing line.
+	char lineDir(int rot) {
+		if (rot > 345 && rot <= 360) return 'r';
+		if (rot >=   0 && rot <=  15) return 'r';
+		if (rot >  75 && rot <= 105) return 'd';
+		if (rot > 165 && rot <= 195) return 'l';
+		if (rot > 255 && rot <= 285) return 'u';
+		return 0;
+	}
 }
